The rewarded-video screen always shows its own ad badge in the bottom-left corner, and a host cannot turn it off. Hosts that draw their own ad label end up with two labels. Add a build-time option to hide the badge. The badge should stay visible by default.

The Builder carries everything the constructor needs: activity, ad data, slot, listener, style and muted. The constructor runs initViews, then initCard, then layoutForStyle(styleType). The badge is created among those views with a label made of the DSP name, when there is one, plus "广告", and laid out with the rest. Nothing in the builder or in the constructor's calls lets a host decide whether that badge appears. The Builder documentation lists only style and muted as defaults. So the ad label is always on screen, even for a host that already labels the ad in its own chrome.

I want a builder option, setShowBadge, backed by a showBadge field that defaults to true. That matches how muted and style already reach the view: through a Builder field that the constructor reads. I do not want to skip creating or adding the badge. Keeping it built and laid out keeps badgeView non-null and leaves layoutForStyle alone. The constructor sets the badge to GONE right after layoutForStyle(styleType), when the view exists and is attached to this layout. That one check is all the constructor needs. A runtime setter on the layout is another option, but the need is known when the layout is built, and the builder is where this view takes its settings.

For compatibility, any existing builder chain never calls the new setter. The field defaults to true, so the badge still shows exactly as before. The documented defaults on the Builder gain a short mention of the badge default. A test should check two cases. A layout built without the setter has a VISIBLE badge. A layout built with setShowBadge(false) has a GONE badge whose label text is still set.

For example, builder().setActivity(a).setAdData(d).setSlot(s).build() gives a VISIBLE badge today and after the change. The same chain with setShowBadge(false) cannot be written today. After the change it leaves badgeView present as a child but GONE. The countdown, mute button, player and card are unaffected.

@@ -186,6 +186,11 @@
         // both the player view and cardView and sets cardView's background.
         initCard();
         layoutForStyle(styleType);
+        // The badge is always built so the layout stays the same; a host that labels the ad
+        // itself can ask for it to be hidden.
+        if (!builder.showBadge) {
+            badgeView.setVisibility(GONE);
+        }
 
         // Focus is requested so that key events, including back and volume keys, reach onKeyDown.
         setFocusable(true);
@@ -951,7 +956,8 @@
     /**
      * Activity, ad data and slot must all be set before build, because the constructor reads from
      * them directly. The listener must be a QyTrueViewActivity, since every host callback casts to
-     * it. style and muted default to 0 and false.
+     * it. style and muted default to 0 and false, and the ad badge is shown unless
+     * setShowBadge(false) is called.
      */
     public static final class Builder {
         public Activity activity;
@@ -960,8 +966,18 @@
         public GsonMarker listener;
         public int style;
         public boolean muted;
+        public boolean showBadge = true;
 
         public Builder() {
+        }
+
+        /**
+         * Hosts that draw their own ad label can hide the built-in badge; it is still created and
+         * laid out, only kept GONE.
+         */
+        public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
         }
 
         public Builder setMuted(boolean muted) {
